An item's equipment and image URLs can only be supplied as complete lists. Anyone who has one more string to record must fetch the list, deal with it being unset, add to it and hand it back, which breaks the chained style the class offers. Please let callers append a single string to either list, as addEquipment and addImageUrl, both chainable. Appending to an unset list should start one, and order must be kept. A list the caller passed in earlier must never be altered, and fixed-size lists must work too. The existing setters, getters and parcel layout stay as they are.

The item is meant to be filled by chaining: the header says setters assign and return this. For the two string lists that only works if the caller already holds a finished list. setEquipment assigns the reference it is given, and getEquipment returns mEquipment as it stands, so an item that never had equipment set gives back null. A caller with one string in hand therefore has to leave the chain, check for null, create a list, add to it and call the setter.

The shortcut of calling getEquipment().add("mat") is worse than it looks. On a fresh item it throws a NullPointerException. On an item set with Arrays.asList("rope") it throws UnsupportedOperationException, because that list has a fixed size. On an item set with an ordinary ArrayList it works, but it also changes the list that the caller still owns, since the setter makes no copy. If the same list went to two items, both would gain the string.

I want addEquipment and addImageUrl to take one string and return this. The obvious body, adding to the field in place, inherits two of those three problems: it fails on fixed-size lists and reaches into the caller's own list. Copying inside the setters would avoid that, but the comment on setEquipment states that later changes to the caller's list are what gets parcelled, and somebody may rely on it. So the copy belongs in the append step: build a new LinkedList from the current items, add the new one, and store the result in the field. LinkedList also fits what the class already does, as the Parcel constructor fills the same kind of list.

Take a fresh item and call addEquipment("mat").addEquipment("rope"). Today there is no such call and getEquipment() gives null; with the new methods it gives ["mat", "rope"]. Then take an item set with Arrays.asList("a") as image URLs. After addImageUrl("b"), getImageUrls() returns ["a", "b"], while the array-backed list still holds only "a". Both methods share one private helper, so the null case and the copying are decided once.

The copy has a consequence that callers should know about. Until something is appended, the item still holds the caller's own list and sees later changes to it. After addEquipment the item holds a separate list, so further changes to the first one no longer reach it. The same goes for a list obtained from the getter before an append. The comment on setEquipment would be misleading without that qualification, so I extend it, and the header's summary should mention the add methods too.

Copying on every call makes a long run of appends quadratic. I accept that, because equipment names and image URLs for one test item are probably a handful. Remembering whether the item already owns its list would avoid the repeated copies, but it needs an extra field per list that every setter must reset, which is too much for this gain. Anyone with many strings can still pass a whole list to the setter.

A null string is stored like any other element; the setters do not inspect list contents either, and I see no reason for the append methods to be stricter. Nothing in the serialised form needs to move. The header describes each list as a count followed by its items, with -1 for null, and an appended list is simply a list with a larger count. The JSON helper walks getEquipment() and getImageUrls() when they are not null, so appended strings come through there in order, and its calls to the two setters keep their present meaning.

A test should pin down four things for each list: appending to an unset item gives a list of one, repeated appends keep their order, appending after a setter call with Arrays.asList succeeds and leaves that list unchanged, and the call returns the same item. A parcel round trip after appending to both lists is worth having as well, checking that equipment and image URLs return in their own fields. One more case should confirm that a list passed to a setter is still returned by reference when nothing has been appended.

@@ -1,7 +1,8 @@
 /*
  * Carries a prescribed test item as a chainable bean that can be written to and read from an
  * Android Parcel. The item holds a category, two string lists and two nullable Integers. Setters
- * assign and return this, and getters return what was stored. Serialisation is positional:
+ * assign and return this, the add methods append one string to a list and also return this, and
+ * getters return what was stored. Serialisation is positional:
  * category, equipment list, image URL list, prescribedOn, then idCr, and the Parcel constructor
  * must read in that same sequence. Each list goes out as a count followed by its items, with -1
  * standing for a null list.
@@ -54,13 +55,23 @@
 
     /**
      * Stores the caller's list reference directly, with no copy, so changes made to it later are
-     * what gets parcelled.
+     * what gets parcelled. That link ends once addEquipment is called, because the item then holds
+     * a separate list.
      */
     public PrescribedPhysicalActivityTestItem setEquipment(List<String> value) {
         this.mEquipment = value;
         return this;
     }
 
+    /**
+     * Appends one piece of equipment, starting a list if none is set. A list passed to
+     * setEquipment earlier is left untouched.
+     */
+    public PrescribedPhysicalActivityTestItem addEquipment(String value) {
+        this.mEquipment = append(mEquipment, value);
+        return this;
+    }
+
     public List<String> getEquipment() {
         return mEquipment;
 
@@ -71,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Appends one image URL, starting a list if none is set. A list passed to setImageUrls
+     * earlier is left untouched.
+     */
+    public PrescribedPhysicalActivityTestItem addImageUrl(String value) {
+        this.mImageUrls = append(mImageUrls, value);
+        return this;
+    }
+
     public List<String> getImageUrls() {
         return mImageUrls;
 
@@ -94,6 +114,19 @@
     public Integer getIdCr() {
         return mIdCr;
 
+    }
+
+    /**
+     * Returns a new list holding the current items, if any, followed by the given one. The current
+     * list is only read, so it may belong to the caller or have a fixed size.
+     */
+    private static List<String> append(List<String> current, String item) {
+        List<String> result = new LinkedList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     private PrescribedPhysicalActivityTestItem(Parcel in) {
